A click on the swap icon tells the surrounding screen nothing. When the selector accepts the swap, the screen cannot learn from the click that it has begun, which way round the selector now is, or how long the movement lasts. When the selector refuses, the click vanishes silently, so no hint can be shown. Let whoever creates the click handler optionally be told of both outcomes: a started swap with the new swap status and the animation duration, and a refused one. Handlers created as today must behave exactly as they do now, and departure and arrival clicks are unaffected.

The handler picks its action from the index it is built with, and index 0 is the swap. In that branch it asks the selector whether a swap is allowed through canSwapAirports(). If the answer is yes, it reads the swap status and the animation duration and sets the movement going. If the answer is no, the whole body is skipped and the click ends at the break. Neither path says anything to the code that built the handler.

That is uneven, because the header describes the other indexes as reporting a pick, while index 0 only acts. A screen that wants to move something of its own in step with the containers has no signal tied to the click and no duration handed to it. A screen that wants to explain why the icon did nothing has even less, since a refusal leaves no trace at all.

The cause is simply that the constructor accepts a selector and an index and nothing more. The information is already at hand: the branch holds the duration in a local, the status can be read from the selector, and the answer of canSwapAirports() decides the path. So I do not need new state in the selector, only a way for the handler to pass on what it knows at the moment it knows it.

I want a small nested interface, SwapObserver, with onSwapStarted and onSwapRefused, and a three-argument constructor that accepts one. Two methods suit this better than one callback with a success flag, because the duration and the new status mean nothing for a refusal. A single method would force me to invent filler values for them, and every implementer would have to remember to ignore those.

Another way would be to have the screen wrap this handler in its own click listener and call canSwapAirports() before delegating. That asks the question twice, and the two answers could in principle differ if the selector's state changes between them. The wrapper would also have to read the duration separately. Reporting from inside the branch means the observer hears about the very decision and the very duration that the click used.

I place the started report at the end of the accepted path, after the containers have been set moving, the status has been flipped and the icon has been dealt with. An observer that looks at the selector then finds the new state rather than a half-finished one. If an observer throws, the handler has already completed its own work. The report says that the swap has started, not that it has finished, and the interface comment has to say so plainly.

Take an accepted click with the swap status at false and a duration of 300. Under the present lines the swap runs, the status becomes true, and the click is over without a word to anyone. Under the new lines the same things happen in the same order, and then the observer receives onSwapStarted with the selector, true and 300. A second accepted click starts from true, so its report carries false. I pass the status as read from the selector after the flip, because a screen cares about how things stand now.

Take next a click for which canSwapAirports() returns false. Today the branch does nothing and falls to the break. With the new lines nothing moves and the status still is not flipped, but an observer gets onSwapRefused with the selector. The existing comment says that the click does nothing in this case, which stops being quite true once an observer may be told, so I reword it together with the behaviour.

Compatibility rests on the two-argument constructor. The selector builds its handlers from Kotlin with just itself and 0, 1 or 2, and those calls have to keep compiling and keep their effect. I keep that constructor and let it delegate with a null observer. Both reports are guarded by a null check, so for such a handler an accepted swap runs as before and a refusal stays silent. The overloads differ in the number of arguments, so there is no ambiguity for a Kotlin caller.

An observer can also be handed to a handler with index 1 or any other non-zero value. I considered rejecting that, but the class is lenient about its index already, with every other value treated as an arrival pick, and an exception there would be a harsher rule than the rest of it follows. The observer is read only inside the index 0 branch, so for the other indexes it is simply never called, and the field comment states this.

A click that arrives while the icon is still spinning deserves a thought. The header says the spin is guarded by the isRotating flag, and that guard concerns the icon alone. The started report therefore sits outside it, so an accepted swap is reported whether or not the icon turns for that click. Whether canSwapAirports() also refuses while containers are moving has to be checked in the selector; either way the observer hears the outcome that the selector chose.

A test should pin down four things. An accepted click calls onSwapStarted exactly once, with the flipped status and the selector's duration, and never calls onSwapRefused. A refused click calls onSwapRefused once and leaves the status alone. A handler built with two arguments goes through both paths without an exception. Finally, a handler with an observer and index 1 or 2 makes no call to that observer. Inside onSwapStarted, the test can also compare the selector's own status with the reported one, which fixes the order of flip and report.

@@ -4,6 +4,8 @@
  * other index reports an arrival pick. The swap branch reads the selector's swap status to choose
  * the animation direction and label margins, then flips that status. It may also spin the swap
  * icon, guarded by the selector's isRotating flag.
+ * An optional SwapObserver hears what became of each click on index 0: either the swap has started,
+ * with the new status and the animation duration, or the selector refused it.
  */
 package app.airport;
 
@@ -22,17 +24,60 @@
 import com.dalrotia.mdp.uikit.airportselector.AirportSelector;
 
 public final class AirportSelectorClickListener implements View.OnClickListener {
+   /**
+    * Told what became of a swap click. Both methods are called from within onClick.
+    */
+   public interface SwapObserver {
+      /**
+       * Called once the swap is under way and the status is flipped. The animations have only been
+       * started at this point, so the containers may still be moving.
+       *
+       * @param selector the selector whose containers are being swapped
+       * @param swapStatus the selector's swap status after the flip
+       * @param duration the animation duration the selector gave for this click
+       */
+      void onSwapStarted(AirportSelector selector, boolean swapStatus, long duration);
+
+      /**
+       * Called when the selector refuses the swap. The click has moved nothing and has left the
+       * status as it was.
+       *
+       * @param selector the selector that refused the swap
+       */
+      void onSwapRefused(AirportSelector selector);
+   }
+
    public final AirportSelector slider;
    /**
     * Chooses the branch in onClick: 0 swaps, 1 is departure, and every other value, negative ones
     * included, falls through to the arrival branch.
     */
    public final int index;
+   /**
+    * Hears of swap clicks, or null when nobody needs to know. Only index 0 uses it; the departure
+    * and arrival branches never call it.
+    */
+   public final SwapObserver swapObserver;
 
+   /**
+    * Creates a listener without a swap observer, so swap clicks are handled but not reported.
+    */
    public AirportSelectorClickListener(AirportSelector slider, int index) {
+      this(slider, index, null);
+   }
+
+   /**
+    * Creates a listener that also reports swap clicks.
+    *
+    * @param slider the selector to act on
+    * @param index the branch to take in onClick
+    * @param swapObserver told of started and refused swaps, may be null
+    */
+   public AirportSelectorClickListener(AirportSelector slider, int index, SwapObserver swapObserver) {
       super();
       this.index = index;
       this.slider = slider;
+      this.swapObserver = swapObserver;
    }
 
    @Override
@@ -40,8 +85,9 @@
       AirportSelector selector = this.slider;
       switch(this.index) {
          case 0: {
-            // When the selector refuses a swap, the click does nothing, and the status is not
-            // flipped either.
+            SwapObserver observer = this.swapObserver;
+            // When the selector refuses a swap, nothing moves and the status is not flipped
+            // either. Only the observer, if there is one, hears of the click.
             if (selector.canSwapAirports()) {
                boolean swapStatus = selector.getSwapStatus();
                long duration = selector.getAnimationDuration();
@@ -84,6 +130,14 @@
                      animator.setDuration(duration);
                   }
                }
+
+               // Reported last, so the observer finds the status already flipped. This is outside
+               // the isRotating check because the swap runs even when the icon does not spin.
+               if (observer != null) {
+                  observer.onSwapStarted(selector, selector.getSwapStatus(), duration);
+               }
+            } else if (observer != null) {
+               observer.onSwapRefused(selector);
             }
             break;
          }
